The hook layer can only be turned on by hand-editing the app's SharedPreferences file. The comment on supportHook says so, and the module layer offers no way to write the switch. Code that wants to turn hooks on or off, for example a settings screen or a remote toggle, has to know the preference file name and key and write them itself. It also has no way to tell whether its change is already active or still waiting. We want a supported way to store the switch and to ask whether a stored change has yet to take effect. The decision already made in the running process must not change.

Today the hook switch is read in exactly one place. supportHook opens the "JJPrefsFile" preferences and reads SUPPORT_HOOK_KEY with a default of false. It stores the result in mSupportHook and sets mCheckHookFlag to "support" so the file is never read again by this instance. init calls it and installs hooks when it returns true. registerPluginModule calls it again to choose between PluginManagerEx and PluginManager, and PluginManagerEx also asks supportHook for its own decisions. Nothing in the class ever writes the key. The Chinese comment on supportHook says the value has to be added to the SharedPreferences file.

That leaves any caller who wants to flip the switch doing it behind the class's back. It has to repeat the literal file name and the key, and it has no idea how its write interacts with the cached value. The missing piece is a writer owned by the class that also reads the value, plus a way to see whether the stored value and the active value differ.

The central design question is what a write should do to the running process. I do not want it to touch mSupportHook. Hooks are installed once, from init, which the application calls at startup. If enabling the switch also flipped mSupportHook to true, the next register would start PluginManagerEx and register its loader with JJHookManager even though installHook never ran. Disabling it would be worse: the hooks stay installed, but PluginManagerEx's own supportHook query would start answering false partway through the process. Keeping the cached value fixed means the whole process sees one consistent decision. A stored change becomes active the next time the switch is first read, normally at the next process start.

I also considered calling installHook right away when the switch is turned on. That would install hooks after activities and class loaders already exist. init is deliberately the single install point, and there is no counterpart for removing hooks, so the off direction could never be symmetrical anyway. Deferring to the next read is the honest behaviour.

So there will be a setSupportHook(Context, boolean) that writes the key synchronously with commit and returns whether the write succeeded. I prefer commit over apply here. A caller that turns hooks on is likely to restart the app next, and it should know the value is on disk before it does. The return value tells it that.

Next to it goes isSupportHookChangePending(Context). It compares the stored value with mSupportHook and answers true when they differ. Before the switch has been read at all, mCheckHookFlag is null and nothing is active yet, so it returns false. In that state the stored value will simply be picked up as it is.

Both new methods need the preferences. A small private getHookPrefs opens them, falling back to mAppContext when the given context is null and returning null when neither exists. In that case setSupportHook logs and returns false, and the pending check returns false. I deliberately leave supportHook itself calling context.getSharedPreferences directly instead of going through this helper. Routing it through the fallback would quietly change what a null context does there today. Nobody asked for that, and PluginManagerEx relies on supportHook as it is.

The file name "JJPrefsFile" now has three users, so it becomes a PREFS_FILE_NAME constant with exactly the same value. Existing installs keep reading and writing the same file and key. The stored format does not change, and the default of false for a missing key stays in both readers.

Some comments have to follow. The Chinese note on supportHook should no longer send people to edit the file by hand. It should point to setSupportHook and keep the default-false statement. The comment inside supportHook says later changes to the stored value are not seen by this instance. That stays true, but it should explicitly cover writes made through the new method, so nobody expects them to act immediately. The class header gains a sentence saying the switch can be written and when a new value applies.

Here is a concrete case with no key stored. init runs and supportHook returns false, so no hooks are installed and register starts PluginManager. Today nothing more can happen in code. With the change, calling setSupportHook(context, true) returns true after the commit, and supportHook still returns false. isSupportHookChangePending(context) now returns true because the stored true differs from the active false. After a restart, supportHook reads true, init installs hooks, and register starts PluginManagerEx and registers "plugin.jj". The pending check is then false.

A second case covers ordering. If setSupportHook(context, true) runs before init has ever read the switch, mCheckHookFlag is still null. The pending check returns false, and the later init reads true and installs hooks in the same process. That is correct: no decision had been made yet, so there is nothing to protect.

A test should pin down several things. It should store the value under SUPPORT_HOOK_KEY in "JJPrefsFile" and check the returned commit result. It should check that supportHook's answer after init stays the same after writes in either direction. It should check the pending flag for the read-before, write-matching and write-differing cases. With a null context and no init, it should check that setSupportHook returns false without throwing.

@@ -5,7 +5,9 @@
  * on the GL thread, sendMessage hands an Android Message to the registered activity's handler, and
  * handleMessage calls a static method on a class loaded through a given class loader. The context,
  * activity and cached hook flag sit in instance fields that these calls share, so init is expected
- * to run before register.
+ * to run before register. The hook switch can be stored through setSupportHook; a stored value is
+ * used from the next time the switch is first read, normally the next process start, because hooks
+ * are installed only once from init.
  */
 package cn.jj.module;
 
@@ -28,6 +30,7 @@
 
 public class ModuleManager {
     public static final String SUPPORT_HOOK_KEY = "support_hook";
+    public static final String PREFS_FILE_NAME = "JJPrefsFile";
     // fields
     public static volatile ModuleManager sInstance = null;
     public Context mAppContext = null;
@@ -156,13 +159,14 @@
 
 
     /**
-     * 返回Hook是否支持，默认为false，支持的话需要到SharedPreferences文件中添加
+     * 返回Hook是否支持，默认为false，支持的话通过setSupportHook写入SharedPreferences文件
      */
     public boolean supportHook(Context context) {
         // The preference is read only once per instance, and mCheckHookFlag marks it as read.
-        // Later changes to the stored value are therefore not seen by this instance.
+        // Later changes to the stored value, including those made through setSupportHook, are
+        // therefore not seen by this instance.
         if (mCheckHookFlag == null) {
-            SharedPreferences pref = context.getSharedPreferences("JJPrefsFile",
+            SharedPreferences pref = context.getSharedPreferences(PREFS_FILE_NAME,
                     Context.MODE_PRIVATE);
             // A missing key yields false, which replaces the field's initial value of true.
             mSupportHook = pref.getBoolean(SUPPORT_HOOK_KEY, false);
@@ -174,6 +178,56 @@
         return mSupportHook;
     }
 
+
+    /**
+     * Stores the hook switch so it no longer has to be added to the SharedPreferences file by
+     * hand. The value is written synchronously and the result of the write is returned. It does
+     * not change the switch this instance has already read: hooks are installed once in init, so
+     * the new value takes effect the next time the switch is first read, which is normally the
+     * next process start. Returns false when no context is available or the write fails.
+     */
+    public boolean setSupportHook(Context context, boolean enabled) {
+        SharedPreferences pref = getHookPrefs(context);
+        if (pref == null) {
+            if (JJLog.isDebugOn()) {
+                JJLog.e(TAG, "setSupportHook, context is null");
+            }
+            return false;
+        }
+        boolean saved = pref.edit().putBoolean(SUPPORT_HOOK_KEY, enabled).commit();
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "setSupportHook : " + enabled + ", saved : " + saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the stored hook switch differs from the one this instance is using, that
+     * is, when a stored change is waiting for the next start. Returns false before the switch has
+     * been read for the first time, since the stored value will then be used as it is.
+     */
+    public boolean isSupportHookChangePending(Context context) {
+        if (mCheckHookFlag == null) {
+            return false;
+        }
+        SharedPreferences pref = getHookPrefs(context);
+        if (pref == null) {
+            return false;
+        }
+        return pref.getBoolean(SUPPORT_HOOK_KEY, false) != mSupportHook;
+    }
+
+    /**
+     * Opens the preference file holding the hook switch, falling back to the context given to
+     * init when context is null. Returns null when neither is available.
+     */
+    private SharedPreferences getHookPrefs(Context context) {
+        Context target = context != null ? context : mAppContext;
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 安装Hook技术
